The Twitch account code builds the same stored states by hand in several places. Login and token refresh each work out the new tokens and expiry themselves, logout and a refused refresh each spell out the signed-out state, and the 60-second margin is a bare number in two separate checks. A change to any of these rules has to be found and repeated, and a missed copy would leave the stored account inconsistent. Please have each rule stated once. Behaviour must stay exactly as it is, including what happens with exactly 60 seconds left.

The account state is written from several paths here, and the paths repeat one another. submitValidation stores the tokens of a fresh login, fetchLatest stores the tokens of a refresh, and both logout and the ApiUnauthorized branch of the refresh store a state that keeps only the permission choices. Each path spells out its own result. Nothing is wrong with the results today; the weakness is that one rule lives in two places and nothing ties the copies together.

The token rule is the clearest case. Both copies set accessToken and refreshToken from the response and turn expiresIn, a number of seconds, into an absolute time in milliseconds. The login writes this as homeApi.invoke() + tokens.expiresIn * 1000L, while the refresh first reads a local now and writes tokens.expiresIn * 1000L + now. They are the same sum in a different order, but a reader has to check that. If somebody later adjusts how the expiry is counted in only one of them, a session would behave differently depending on whether it came from a login or from a refresh.

The signed-out rule is repeated literally: ConnectionState(63, state.wantFollows, state.wantSubs, state.wantStreamKey) stands in logout and again in the refused refresh. The leading 63 says nothing to a reader at either call, and a new permission choice would have to be carried through both. I keep that constructor call with the same arguments in the same order and put it behind a name, signedOut, so the meaning is written down once. I have no reason to touch the number itself.

The third repetition is the expiry check. fetchLatest and runUpdate both subtract homeApi.invoke() from expiresAtMs and compare the difference with 60000L. I want the subtraction and the margin shared, so I add remainingMs as an extension and refreshMarginMs as a private property. The comments beside both checks speak of 60,000 ms and 60 s, and they stay true because the value does not move.

It is tempting to go one step further and fold both checks into a single yes-or-no helper, but the comparisons are not the same. fetchLatest reuses a token only when more than 60000 ms are left, using a strict comparison, while runUpdate goes ahead with the current token at 60000 ms or more. With exactly 60000 ms left, runUpdate uses the stored access token, whereas fetchLatest moves on to the refresh. One shared predicate would have to pick a side and so change one of the callers at that instant. I therefore share the arithmetic and the margin only, and leave each operator where it stands.

Take a token answer with expiresIn of 3600 that arrives when the clock reads 1000000. The login computes 1000000 + 3600000 and the refresh computes 3600000 + 1000000, so both store 4600000. With withTokens, both paths go through one expression and still store 4600000. When the clock then reads 4540000, the remaining time is 60000: runUpdate keeps the access token, and fetchLatest does not take its early return, before and after alike. One millisecond later, at 4540001, 59999 ms are left and runUpdate turns to fetchLatest, again as today.

For the shape of the helpers I build on the private with extension that is already here, since it copies every field that is not named. withTokens calls it with the three token fields, so a refresh keeps the user id, the login name and the granted scopes exactly as it does now. The login has more to store, so it chains a second with for userId, login and grantedScopes. That makes one additional short-lived object per login, which costs nothing worth weighing. I write this.with inside withTokens so that nobody mistakes it for the standard library function of the same name.

An alternative would be to move these rules onto ConnectionState itself. That would widen the change to a type that other code also uses, and the expiry needs the clock that this class holds in homeApi. Private extensions keep it local. No public signature changes, so DeviceRetryCoroutine can go on handing its token to submitValidation, and HeartbeatLoop can go on passing its request to runUpdate, without any adjustment.

Ordering deserves a short look. In submitValidation the state is now read just after the account is taken from the response instead of just before it. Both steps follow the network answer with no suspension between them, so the stored result is the same. The clock is still read after the answer has arrived in both paths, and within the refresh the save still happens before the new access token is returned.

Tests should pin the behaviour and not the helpers. A login and a refresh given the same lifetime and clock should store the same expiry, and the refresh should leave the user fields alone. Logout and a refused refresh should save equal states when the permission choices are equal. The boundary needs its own cases at 59999, 60000 and 60001 ms for both runUpdate and fetchLatest, because the differing operators are the detail a later tidy-up would most easily lose.

@@ -58,8 +58,7 @@
     /** Forgets the tokens and the user, keeping the chosen permissions. */
     fun logout() {
         cancelLogin()
-        val state = state()
-        providerDao.save(ConnectionState(63, state.wantFollows, state.wantSubs, state.wantStreamKey))
+        providerDao.save(state().signedOut())
     }
 
     /** Starts the viewer count polling (see [HeartbeatLoop]); condition says whether a count is wanted now. */
@@ -74,21 +73,35 @@
         userId: String = this.userId, login: String = this.login, grantedScopes: List<*> = this.grantedScopes,
     ) = ConnectionState(accessToken, refreshToken, expiresAt, userId, login, grantedScopes, wantFollows, wantSubs, wantStreamKey)
 
+    /** A copy of the state holding the given tokens, their lifetime counted from now. */
+    private fun ConnectionState.withTokens(tokens: TokenResponse) = this.with(
+        accessToken = tokens.accessToken,
+        refreshToken = tokens.refreshToken,
+        expiresAt = homeApi.invoke() + tokens.expiresIn * 1000L
+    )
+
+    /** The state after a sign-out: no tokens and no user, only the chosen permissions. */
+    private fun ConnectionState.signedOut() =
+        ConnectionState(63, wantFollows, wantSubs, wantStreamKey)
+
+    /** How long before its expiry an access token is due for a refresh. */
+    private val refreshMarginMs = 60000L
+
+    /** Milliseconds until the access token expires; negative once it has. */
+    private fun ConnectionState.remainingMs(): Long = expiresAtMs - homeApi.invoke()
+
 
     suspend fun submitValidation(tokens: TokenResponse) {
         val response = chatApi.fetchAccount(tokens.accessToken)
         if (response is ApiSuccess) {
-            val state = state()
             val account = response.data as AccountInfo
-            val updated = state.with(
-                accessToken = tokens.accessToken,
-                refreshToken = tokens.refreshToken,
-                expiresAt = homeApi.invoke() + tokens.expiresIn * 1000L,
-                userId = account.id,
-                login = account.displayName,
-                grantedScopes = tokens.scopes
+            providerDao.save(
+                state().withTokens(tokens).with(
+                    userId = account.id,
+                    login = account.displayName,
+                    grantedScopes = tokens.scopes
+                )
             )
-            providerDao.save(updated)
             _remoteState.value = SyncIdle
         } else {
             _remoteState.value = SyncError("validate")
@@ -109,26 +122,19 @@
             val sessionHash = state.refreshToken
             // A token with more than 60,000 ms left is reused. One with 59 s left is refreshed
             // even if another caller replaced it.
-            if (sessionHash != excludeSessionHash && state.expiresAtMs - homeApi.invoke() > 60000L) {
+            if (sessionHash != excludeSessionHash && state.remainingMs() > refreshMarginMs) {
                 return state.accessToken
             }
 
             when (val response = chatApi.refreshToken(sessionHash)) {
                 is ApiSuccess -> {
                     val tokens = response.data as TokenResponse
-                    val now = homeApi.invoke()
-                    providerDao.save(
-                        state.with(
-                            accessToken = tokens.accessToken,
-                            refreshToken = tokens.refreshToken,
-                            expiresAt = tokens.expiresIn * 1000L + now
-                        )
-                    )
+                    providerDao.save(state.withTokens(tokens))
                     tokens.accessToken
                 }
                 ApiUnauthorized -> {
                     // Signed out: only the stored preferences survive
-                    providerDao.save(ConnectionState(63, state.wantFollows, state.wantSubs, state.wantStreamKey))
+                    providerDao.save(state.signedOut())
                     null
                 }
                 // Any other failure leaves stored state untouched, so a later call can retry.
@@ -171,7 +177,7 @@
 
         // With under 60 s left, the current refresh token is passed, so fetchLatest refreshes
         // unless another caller already did.
-        val sessionHash = if (state.expiresAtMs - homeApi.invoke() >= 60000L) {
+        val sessionHash = if (state.remainingMs() >= refreshMarginMs) {
             state.accessToken
         } else {
             fetchLatest(state.refreshToken)
